The settings adapter describes its rows through bare position numbers scattered over several places: the view type switch, the spacer, right-hand label and visibility checks in the normal-row binder, and a long switch that picks each row's icon. Adding or reordering a row means finding and updating every one of them. Worse, any normal row past the end of the icon switch asks the resources for drawable id 0, which throws and crashes the list. Rows should be described once, by name. A row without an icon should still show its arrow instead of failing.

Today the adapter decides everything about a row from its index, and the indices appear as literals in three separate spots. getItemViewType maps 10 to the other type and 13 to the exit type. bindNormal hides the spacer for 9 and 12, shows the right-hand button for 1, 2 and 7, puts the battery text on 1, puts the update notice on 7, and collapses 9 unless the device is a Device1790. setDrawable is a switch over 0 to 12 that picks the left icon. Nothing ties these together, so the only record of which string sits at which position is the order of the array the fragment passes in.

The concrete failure follows from setDrawable. It starts with id set to 0, and only positions 0 to 12 assign a real drawable. getItemViewType returns the normal type for every position except 10 and 13, so a fourteenth or later string is bound as a normal row. bindNormal then calls setDrawable, which passes 0 to getResources().getDrawable. That call does not return null; it throws Resources.NotFoundException, so the null check on drawableLeft never has a chance to help. Adding a single row to the array is enough to crash the settings screen the first time it scrolls into view.

There is also dead weight in that switch. Position 10 has an icon entry, yet position 10 is never a normal row, so bindNormal and setDrawable are never reached for it. It sits there because the switch and the view type mapping are written separately and nobody can see at a glance that they disagree.

I want one place that names every row. I will add public int constants for the fourteen positions, from ROW_DEVICE at 0 to ROW_EXIT at 13, with the blood pressure comment carried over onto ROW_BLOOD_PRESSURE. Making them public lets the fragment's click handling use the same names later instead of its own literals; it does not force that, since the values are exactly the old indices. Beside them goes a ROW_ICONS array indexed by position, which replaces the icon switch. ROW_OTHER keeps the about-us icon it had, ROW_ABOUT_US keeps it too, and ROW_EXIT gets 0 because it never has one.

I considered keeping the switch and only adding a default branch, but that fixes the crash while leaving the positions spread across the file. A table read through a bounds-checked getRowIcon makes "no icon" an ordinary answer: a 0 entry or any index outside the array yields 0, and setDrawable skips the resource lookup entirely in that case. I also considered a small row descriptor class per position, but three boolean questions and one icon table carry everything the binder needs, and a class would be more machinery than this list deserves.

The per-row choices in bindNormal become small static helpers next to getItemViewType: hasRightLabel for the battery, user info and OTA rows, hidesSpace for the blood pressure and advice rows, and isRowShown, which is false only for the blood pressure row when the current device is not a Device1790. bindNormal then reads as a sequence of decisions by name rather than comparisons against numbers, and the two if/else pairs for spacer and label visibility fold into ternaries with the same outcomes.

The collapse logic deserves care. Today it nests the Device1790 check inside a position 9 test and repeats the visible branch in the outer else. With isRowShown the shown case sets VISIBLE, WRAP_CONTENT height and MATCH_PARENT width, and the hidden case sets GONE with zero height and width, exactly as before. The comment about recycled holders still applies, because a holder collapsed at the blood pressure row can be rebound anywhere, and the shown branch is what restores it, so I keep that explanation attached.

setDrawable changes shape more than anything else. It now loads the arrow first, then the left icon only when getRowIcon returns a non-zero id. With an icon, both drawables get the icon's minimum size, as now. Without one, the arrow gets its own minimum width and height. In both cases the call to setCompoundDrawables always happens, with a null left drawable when there is no icon, and the battery row still gets no arrow. Always setting the drawables also matters for recycling: a holder reused at an icon-less position no longer keeps the previous row's left icon.

Two examples. For a normal row at position 14, the present code reaches getDrawable(0) and throws; the new code gets 0 from getRowIcon, leaves the left drawable null, and shows the label with an arrow at its natural size. For the blood pressure row on a device that is not a Device1790, the present code takes the position 9 branch and then the inner else; the new code gets false from isRowShown and takes the same GONE, zero by zero path. Position 1 with battery "85%" still gets the text right-aligned in black and no arrow.

What callers rely on stays put. setBattery, getBattery and setNeedUpdate keep their signatures and behaviour, including the early return on empty battery text and the parse of the text before the first percent sign. Both setters still call notifyDataSetChanged; a narrower refresh would be a separate decision. The view type values and their agreement with getLayoutId and onCreateViewHolder are untouched, and getItemViewType now switches on ROW_OTHER and ROW_EXIT, which are compile-time constants so the switch still compiles.

Several comments name positions and would go stale. The file header describes position 10, 13, 1 and 7; it should describe the named rows and mention that positions past the table are plain normal rows without a left icon. The comments in bindNormal about positions 9, 12, 1 and 7, the setDrawable javadoc, and the setNeedUpdate javadoc all need the same treatment so they keep matching the code.

Edge cases: getRowIcon must reject negative positions as well as those at or beyond the array length, though RecyclerView will not hand it a negative one. The array has to list fourteen entries in position order; a trailing comment on each line ties it to its constant so a reorder is visible. The bottom divider rule, which looks at the last index of mDataList, is independent of the table and stays as it is.

A test should pin down a few things: that every constant matches its old index, that getItemViewType returns the other and exit types at ROW_OTHER and ROW_EXIT and the normal type at 14, that binding a fifteen-string list at position 14 does not throw and leaves a null left drawable, and that the blood pressure row collapses to zero size without a Device1790 and expands again when the same holder is rebound at another position.

I will also check that the fragment's array still has the other row at 10 and the exit row at 13, since that order is what the constants now document. Nothing in the fragment needs to change for this to work.

@@ -1,9 +1,11 @@
 /*
- * Drives a settings list whose row kinds depend only on position. Position 10 uses the item_other
- * layout, 13 the exit layout, and every other position a normal row whose icon, right-hand label,
- * spacer and visibility are chosen per index in bindNormal. bindData routes each holder to its
- * binder by view type. setBattery and setNeedUpdate store state and refresh all rows, so the
- * battery text at position 1 and the update notice at position 7 are redrawn.
+ * Drives a settings list whose row kinds depend only on position. Every position is named by a
+ * ROW_ constant: ROW_OTHER uses the item_other layout, ROW_EXIT the exit layout, and every other
+ * position a normal row whose icon comes from ROW_ICONS and whose right-hand label, spacer and
+ * visibility are chosen by the row helpers used in bindNormal. Positions past the end of the
+ * table are plain normal rows with no left icon. bindData routes each holder to its binder by
+ * view type. setBattery and setNeedUpdate store state and refresh all rows, so the battery text
+ * in ROW_BATTERY and the update notice in ROW_OTA are redrawn.
  */
 package com.zallelin.jclifexd.adapter;
 
@@ -46,6 +48,46 @@
     final int VIEWTYPE_ICON = 2;
     final int VIEWTYPE_exit=3;
 
+    /**
+     * Positions of the rows in the settings list. The strings passed to the constructor must be
+     * in this order, and callers can use these values instead of bare indices.
+     */
+    public static final int ROW_DEVICE = 0;
+    public static final int ROW_BATTERY = 1;
+    public static final int ROW_USER_INFO = 2;
+    public static final int ROW_GOAL = 3;
+    public static final int ROW_HEALTH = 4;
+    public static final int ROW_DEVICE_SETTING = 5;
+    public static final int ROW_DATA_SHARE = 6;
+    public static final int ROW_OTA = 7;
+    public static final int ROW_FACTORY_MODE = 8;
+    public static final int ROW_BLOOD_PRESSURE = 9; // 血压计
+    public static final int ROW_OTHER = 10;
+    public static final int ROW_ABOUT_US = 11;
+    public static final int ROW_ADVICE = 12;
+    public static final int ROW_EXIT = 13;
+
+    /**
+     * Left icon of each row, indexed by position. A 0 entry, or a position past the end of the
+     * table, means the row has no left icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.user_device,          // ROW_DEVICE
+            R.drawable.user_battery,         // ROW_BATTERY
+            R.drawable.user_info,            // ROW_USER_INFO
+            R.drawable.user_goal,            // ROW_GOAL
+            R.drawable.user_health,          // ROW_HEALTH
+            R.drawable.user_device_setting,  // ROW_DEVICE_SETTING
+            R.drawable.icon_data_share,      // ROW_DATA_SHARE
+            R.drawable.user_ota,             // ROW_OTA
+            R.drawable.user_factorymode,     // ROW_FACTORY_MODE
+            R.drawable.user_setting_bp,      // ROW_BLOOD_PRESSURE
+            R.drawable.user_aboutus,         // ROW_OTHER
+            R.drawable.user_aboutus,         // ROW_ABOUT_US
+            R.drawable.user_advice,          // ROW_ADVICE
+            0                                // ROW_EXIT
+    };
+
     private String battery;
     private boolean needUpdate;
     public SettingAdapter(List<String> dataList) {
@@ -143,35 +185,27 @@
     private void bindNormal(BaseViewHolder holder, int position) {
         NormalViewHolder normalViewHolder = ((NormalViewHolder) holder);
         normalViewHolder.btSettingPosition.setText(mDataList.get(position));
-        // The spacer above the row is hidden at positions 9 and 12 but kept in the layout.
-        if (position == 9||position==12) {
-            normalViewHolder.viewSpace.setVisibility(View.INVISIBLE);
-        }else {
-            normalViewHolder.viewSpace.setVisibility(View.VISIBLE);
-        }
+        // The spacer above the row is hidden for the blood pressure and advice rows but kept in
+        // the layout.
+        normalViewHolder.viewSpace.setVisibility(hidesSpace(position) ? View.INVISIBLE : View.VISIBLE);
 
         // Resets the label first because holders are reused. Otherwise a row recycled from
-        // position 1 could keep the battery text.
+        // ROW_BATTERY could keep the battery text.
         normalViewHolder.btSettingRight.setText("");
-        // Only positions 1, 2 and 7 show the right-hand button.
-        if (position == 1 || position==2 || position==7) {
-            normalViewHolder.btSettingRight.setVisibility(View.VISIBLE);
-        }else {
-            normalViewHolder.btSettingRight.setVisibility(View.INVISIBLE);
-        }
-
-        // At position 1, a battery value such as "85%" is shown right-aligned. Every other row, or
-        // position 1 with no value, is centred.
-        if (position == 1 && !TextUtils.isEmpty(battery)) {
+        normalViewHolder.btSettingRight.setVisibility(hasRightLabel(position) ? View.VISIBLE : View.INVISIBLE);
+
+        // In ROW_BATTERY, a battery value such as "85%" is shown right-aligned. Every other row, or
+        // ROW_BATTERY with no value, is centred.
+        if (position == ROW_BATTERY && !TextUtils.isEmpty(battery)) {
             normalViewHolder.btSettingRight.setText(battery);
             normalViewHolder.btSettingRight.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         }else {
             normalViewHolder.btSettingRight.setGravity(Gravity.CENTER);
         }
         Context context = normalViewHolder.itemView.getContext();
-        // The red notice appears only at position 7 while needUpdate is set. The else branch
+        // The red notice appears only in ROW_OTA while needUpdate is set. The else branch
         // restores black on recycled rows.
-        if (position == 7 &&needUpdate) {
+        if (position == ROW_OTA && needUpdate) {
             // need update
             normalViewHolder.btSettingRight.setText(context.getString(R.string.New_Version_Found));
             normalViewHolder.btSettingRight.setTextColor(Color.RED);
@@ -183,94 +217,42 @@
         setDrawable(holder.itemView.getContext(),position,normalViewHolder.btSettingPosition);
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Row 9 is hidden and shrunk to 0 by 0 unless the current device is a Device1790.
-        if (position == 9) { // 血压计
-            if (MyApplication.getZallelinDevice() instanceof Device1790){
-                holder.itemView.setVisibility(View.VISIBLE);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }else {
-                holder.itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width =0;
-            }
-        }else{
-            // All other positions restore visibility and full-width size, since a holder collapsed
-            // at row 9 can be reused at another position.
+        // ROW_BLOOD_PRESSURE is hidden and shrunk to 0 by 0 unless the current device is a
+        // Device1790. Shown rows restore visibility and full-width size, since a holder collapsed
+        // at that row can be reused at another position.
+        if (isRowShown(position)) {
             holder.itemView.setVisibility(View.VISIBLE);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }else {
+            holder.itemView.setVisibility(View.GONE);
+            layoutParams.height = 0;
+            layoutParams.width = 0;
         }
         holder.itemView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Picks a left icon by position and adds a right arrow sized to match it.
+     * Picks the left icon for the position from ROW_ICONS and adds a right arrow sized to match
+     * it. A position with no icon keeps only the arrow, at its own size, instead of looking up a
+     * drawable that does not exist.
      */
     private void setDrawable(Context context, int position, Button button) {
-        int id    = 0;
-        switch (position) {
-            case 0:
-                id = R.drawable.user_device;
-            break;
-
-            case 1:
-                id = R.drawable.user_battery;
-                break;
-
-            case 2:
-                id = R.drawable.user_info;
-                break;
-
-            case 3:
-                id = R.drawable.user_goal;
-                break;
-            case 4:
-                id = R.drawable.user_health;
-                break;
-
-            case 5:
-                id = R.drawable.user_device_setting;
-                break;
-
-            case 6:
-                id = R.drawable.icon_data_share;
-                break;
-
-            case 7:
-                id = R.drawable.user_ota;
-                break;
-
-            case 8:
-                id = R.drawable.user_factorymode;
-                break;
-
-            case 9:
-                id = R.drawable.user_setting_bp;
-                break;case 12:
-                id = R.drawable.user_advice;
-                break;
-
-
-            // Positions 10 and 11 share the about-us icon.
-            case 10:
-            case 11:
-                id = R.drawable.user_aboutus;
-                break;
-        }
-
-        Drawable drawableLeft = context.getResources().getDrawable(id);
+        int id = getRowIcon(position);
         Drawable drawableRight = context.getResources().getDrawable(R.drawable.user_right);
+        Drawable drawableLeft = id != 0 ? context.getResources().getDrawable(id) : null;
         if (drawableLeft != null) {
             /// 必须设置图片大小，否则不显示
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             // The arrow takes the left icon's minimum size, so both compound drawables have equal
             // bounds.
             drawableRight.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            // Position 1, the battery row, gets no arrow, which leaves that side to the battery
-            // text.
-            button.setCompoundDrawables(drawableLeft,null, position==1?null:drawableRight,null);
-        }
+        }else {
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        }
+        // ROW_BATTERY gets no arrow, which leaves that side to the battery text. The drawables are
+        // always set, so a recycled holder never keeps another row's icon.
+        button.setCompoundDrawables(drawableLeft, null, position == ROW_BATTERY ? null : drawableRight, null);
     }
 
     public void setBattery(String battery) {
@@ -292,13 +274,41 @@
     @Override
     public int getItemViewType(int position) {
         switch (position) {
-            case 10: // other
+            case ROW_OTHER: // other
                 return  VIEWTYPE_OTHER;
-            case 13:
+            case ROW_EXIT:
                 return  VIEWTYPE_exit;
             default:
                 return  VIEWTYPE_NORMAL;
         }
+    }
+
+    /**
+     * Left icon id for the position, or 0 when the position has no icon or lies outside ROW_ICONS.
+     */
+    private static int getRowIcon(int position) {
+        return position >= 0 && position < ROW_ICONS.length ? ROW_ICONS[position] : 0;
+    }
+
+    /**
+     * Rows that show the right-hand button: the battery text, the user info and the update notice.
+     */
+    private static boolean hasRightLabel(int position) {
+        return position == ROW_BATTERY || position == ROW_USER_INFO || position == ROW_OTA;
+    }
+
+    /**
+     * Rows whose spacer above is hidden but still takes its space.
+     */
+    private static boolean hidesSpace(int position) {
+        return position == ROW_BLOOD_PRESSURE || position == ROW_ADVICE;
+    }
+
+    /**
+     * The blood pressure row only applies to a Device1790. Every other row is always shown.
+     */
+    private static boolean isRowShown(int position) {
+        return position != ROW_BLOOD_PRESSURE || MyApplication.getZallelinDevice() instanceof Device1790;
     }
 
     public class NormalViewHolder extends BaseViewHolder{
@@ -347,7 +357,7 @@
     }
 
     /**
-     * Refreshes every row so that position 7 picks up the new flag.
+     * Refreshes every row so that ROW_OTA picks up the new flag.
      */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
